With namespaces hidden, a message set virtual folder lists files from whichever message set folder the project lookup returns, even when the virtual folder was assigned a different one. It should list only files from its own message set, and ignore namespaces that have no folder there, so the tree shows the right content.

getFileChildrenForMSetProj asks VirtualFolderUtils.getMessageSetFolder for a folder using only fProject, so the message set this virtual folder belongs to plays no part in the answer. Yet VirtualFolderMsgCat and VirtualFolderMsgDef both call setMSetFolder, so the instance already knows its own message set. If a project holds more than one, two virtual folders under different message sets get the same files. Whether such projects are common still has to be checked, but the result should not depend on there being only one.

I take the folder from fMSetFolder when it is set, and keep the project lookup for a virtual folder that was never given one. Dropping the lookup entirely would be shorter, but it would break any subclass that relies on it. The existing null check stays useful for that fallback, so a project with no message set folder still yields an empty array there.

Choosing the right message set makes the loop matter more. The namespaces come from a call that takes only the project, so they probably cover every message set in it. Today msetFolder.getFolder builds a handle whether or not the folder exists, and that handle goes straight to addMSetProjFiles. I look the path up with findMember instead and pass it on only when it is an IFolder, which also rules out a plain file of the same name.

Take a project with message sets A and B, where the lookup returns A and only A contains org/sample/orders. For a virtual folder assigned to B, the present lines read A's root and then A/org/sample/orders. With the change, B's root is read, findMember returns null for org/sample/orders, and that namespace is skipped. For a virtual folder assigned to A, the same two folders are read as before. A test should pin down both cases, plus a virtual folder with no message set assigned, which should still use the project lookup.

@@ -82,7 +82,12 @@
 	 */
 	private Object[] getFileChildrenForMSetProj()
 	{
-		IFolder msetFolder = VirtualFolderUtils.getMessageSetFolder(fProject);
+		// List the message set this folder belongs to; look one up only if none has been assigned.
+		IFolder msetFolder;
+		if (fMSetFolder != null)
+			msetFolder = fMSetFolder.getFolder();
+		else
+			msetFolder = VirtualFolderUtils.getMessageSetFolder(fProject);
 		// A message set project without a message set folder has no file children.
 		if (msetFolder == null)
 			return new Object[0];
@@ -96,13 +101,13 @@
 			VirtualFolderUtils.getNamespacePathsForMSetProj(fProject);
 		for (int i = 0; i < namespaces.length; i++)
 		{
-			IFolder msNamespace =
-				msetFolder.getFolder(((String)namespaces[i]).replace('.', '/'));
-			VirtualFolderUtils.addMSetProjFiles(
-				fileChildren,
-				msNamespace,
-				this,
-				this.fVFType);
+			String namespace = (String)namespaces[i];
+			// namespaces are looked up by project, so this message set may not have a folder for each
+			IResource folder = msetFolder.findMember(namespace.replace('.', '/'));
+			if (folder instanceof IFolder)
+			{
+				VirtualFolderUtils.addMSetProjFiles(fileChildren, (IFolder)folder, this, this.fVFType);
+			}
 		}
 		return fileChildren.toArray();
 	}
